When several workers are running, one of them can be told that work is available and then find nothing left, because another worker took the last piece first. That worker gets null from the farmer and hands it back to `submitWork`. Today this throws a NullPointerException inside the farmer, which kills the worker thread, and the piece counter would be decremented before the existing null check anyway. An empty submission like this should be accepted quietly. It must never count as a finished piece, so the run ends only after every real piece has come back.

The farmer hands out work in two separate synchronized steps. A worker first calls `waitForWork`, which returns true as soon as `isWork` is set. Then, in a second call, it asks `getWork` for a piece. The lock is released between the two calls. The piece that reaches the last line sets `isWork` to false, and the comment in `getWork` already says that later callers get null. The worker loop is `while (farmer.waitForWork(id))`, then `getWork`, then `submitWork(data, id)`, so a worker that loses the race probably ends up passing that null straight into `submitWork`.

`submitWork` does not survive that. Its first statement logs `results.getFromLine() + 1` and `results.getToLine() + 1`, so a null argument throws a NullPointerException before anything else runs. The exception comes out of a synchronized method and propagates into the worker's loop, which probably ends that thread with a stack trace. The method does contain `if (results != null)` around `arrayResults.addAll`, so the author clearly expected nulls here. The check simply sits below the line that already dereferenced the argument.

There is a second fault hidden behind the first. `countOfPiecesWork--` also runs before the null check. If the log line were not there, or were moved below the decrement, a null submission would count as a finished piece. The counter is the only thing that decides when `allWorksDone` becomes true. It is set in `getStatistics` to the ceiling of `data.size() / numberLines`, which matches the number of real pieces `getWork` produces. Every decrement that does not correspond to a real piece brings the end of the run forward.

Here is a concrete case. Take 10 lines with `numberLines` 4 and three workers A, B and C. `getStatistics` sets the counter to 10 / 4 = 2, plus one for the remainder, so 3. A takes lines 0-3 and B takes 4-7. A finishes and submits, and the counter drops to 2. A then passes `waitForWork` again because `isWork` is still true, and C passes it too. C calls `getWork` first and receives 8-9, which clears `isWork`. A calls `getWork` and receives null. With the present lines, A's `submitWork(null, 0)` throws at the log statement and A dies. The counter stays at 2, B and C bring it to 0, and the results are correct only because the exception happened to come before the decrement.

Now suppose only the log line were guarded. A's null would take the counter to 1, and B's submission of 4-7 would take it to 0. `allWorksDone` would become true and `notifyAll` would wake `getStatistics`. That method would then sort and return `arrayResults` while C is still searching lines 8-9. C's later `addAll` would then write into a list the caller already holds, and the occurrences on lines 9 and 10 would be missing from what was returned.

So the fix has to do two things. First, a null submission must not be dereferenced. Second, it must not touch `countOfPiecesWork`. I will put an early return at the top of `submitWork` for a null `results`, before the log line and before the decrement. Everything after that guard can treat `results` as non-null, so the inner `if (results != null)` goes away and `arrayResults.addAll(results.getArray())` runs unconditionally. The completion test `countOfPiecesWork <= 0` and the `notifyAll` stay exactly as they are.

I considered changing the bookkeeping instead. One option is to count pieces as `getWork` hands them out and end the run when `isWork` is false and nothing is outstanding. That would make the counter agree with the pieces by construction. It would also remove the ceiling division in `getStatistics`, and with it the ArithmeticException a caller gets today for `numberLines` of zero. Without that exception, a zero piece size would turn into an endless stream of empty pieces. The precomputed count is already correct for every real piece, so the only defect is that a non-piece is being treated as one. Fixing that at the point of submission is the smaller and safer change, and it leaves the arithmetic and its failure mode untouched.

Another option is to close the race itself, so that a worker never receives null. That would mean merging `waitForWork` and `getWork` into one call. That is a change to the protocol the worker loop relies on, and it belongs in the worker as much as here. The farmer's comments already describe null from `getWork` as a normal outcome, so making `submitWork` accept it matches the existing design.

After the early return, the null-holding worker simply goes back to `waitForWork`. `isWork` is false and `allWorksDone` is not yet set, so it sleeps. When the last real piece brings the counter to zero, `notifyAll` wakes it, `waitForWork` returns false, and the worker leaves its loop normally instead of dying. I will log the empty submission at trace level so it is still visible when tracing is on. The info line "submited works on lines" keeps its exact text and is now written only for real pieces.

The empty-data case is not affected. For an empty list the counter starts at 0, while `getWork` still produces one piece covering 0..-1. Submitting that piece is not null, so it logs, decrements to -1 and ends the run through `<= 0` exactly as before. A null arriving after the run is over also just returns. Nothing is double-counted, and nothing is woken twice.

The comments need small touches so they stay true. The one in `getWork` about later callers getting null should say that such a caller may hand the null back and that it is ignored. `waitForWork` should note that a true result means pieces were available at that moment, not that `getWork` is guaranteed to return one. The comment about the counter reaching zero stays next to the decrement, where it still applies.

One thing still has to be checked outside this class. If the worker calls a method on the piece between `getWork` and `submitWork`, it would fail on null before ever reaching the farmer. If so, the worker needs its own guard. The farmer side is correct either way, because with this change a null can no longer distort the count.

A test can pin this down without timing games, since the counter is package-private and the tests live in the same package. Construct a farmer, call `submitWork(null, 0)` directly, and assert three things: it does not throw, `countOfPiecesWork` is unchanged, and `allWorksDone` is still false. A second assertion should run the 10-line, 4-lines-per-piece search end to end with several threads. It should check that occurrences on the last two lines are present in the result every time.

@@ -83,6 +83,8 @@
             return false;
         }
         // pokud nejsou práce hotové, vrátíš true - (práce probíhají)
+        // True only means pieces were available at this moment. Another worker may take the last
+        // one before this caller reaches getWork, which then returns null.
         logger.trace("Worker No.: " + threadNumber + " gets info that: WORKS IS IN PROGRESS!");
         return true;
     }
@@ -100,8 +102,8 @@
         int toLine = (fromLine + (this.numberLines - 1));
 
         // The piece that reaches the last line clears isWork, so later callers get null and wait
-        // for allWorksDone. An empty list still yields one piece 0..-1, and submitting it ends the
-        // run.
+        // for allWorksDone. Such a caller may still hand the null back to submitWork, which ignores
+        // it. An empty list still yields one piece 0..-1, and submitting it ends the run.
         if (toLine >= (this.data.size() - 1))
         {
             isWork = false;
@@ -116,15 +118,22 @@
     // přijímá výsledky
     public synchronized void submitWork(IPieceOfWork results, int threadId)
     {
+        // A worker that lost the race for the last piece comes back with null from getWork. Such a
+        // call covers no lines and carries no results, so it is not logged as a submission and,
+        // above all, it does not count as a finished piece. Otherwise countOfPiecesWork could reach
+        // zero while real pieces are still being processed, and getStatistics would return early.
+        if (results == null)
+        {
+            logger.trace(getThreadPrefix(threadId) + "had nothing to submit, all lines were already handed out.");
+            return;
+        }
+
         logger.info(getThreadPrefix(threadId) + "submited works on lines: " + (results.getFromLine() + 1) + "-" + (results.getToLine() + 1) + ".");
 
         // When the count reaches zero, notifyAll wakes both getStatistics and the idle workers,
         // which then exit.
         countOfPiecesWork--;
-        if (results != null)
-        {
-            arrayResults.addAll(results.getArray());
-        }
+        arrayResults.addAll(results.getArray());
 
         if (countOfPiecesWork <= 0)
         {
